Which levels have a narrow-screen version of their map and character files is written down only in a comment in LevelData. The rule itself, levels 40 and 59 on screens narrower than 570 pixels, is hard-coded in the loading screen. It repeats the level numbers and builds the "s" file names by hand, once for the map and once for the character file. LevelData should record which levels have a narrow variant, hold the width threshold, and give each level's map and character file paths for a given screen width, so the rule lives in one place next to the file names.

LevelData holds the per-level tables: `fileNames`, `titles` and `fadeColors`, all indexed by level number. The Javadoc on `fileNames` says that levels 40 and 59 load `<name>s.tmx` and `.chr` on narrow screens, but nothing in the class records that. As far as I know of the program, the loading screen carries the rule itself. It checks `(level == 59 || level == 40) && width < 570` twice, once for the map path and once for the character path, and it concatenates "data/world/" with the base name and an optional "s". So the knowledge of which levels have narrow variants sits in two places. If a third narrow level appears, or the threshold changes, someone has to find the repeated condition and keep the copies in step with this comment.

I want this class to own that fact, in the same indexed style as the other tables. I will add a `narrowVariants` boolean array sized from `fileNames.length`, with entries 40 and 59 set in a static initializer. Writing out sixty-two literal booleans would match the look of the other tables, but the two true entries would be hard to spot among the false ones. A short static block makes the exceptions obvious. Because the array is declared after `fileNames`, `fileNames.length` is already set when the array is created. The threshold becomes a named constant, `NARROW_WIDTH = 570`, with the same strict "less than" comparison the loading screen uses today.

I will also add path helpers. `usesNarrowVariant(level, width)` returns true only when the level is marked and the width is below the threshold. `mapPath` and `chrPath` return the full "data/world/..." path with the ".tmx" or ".chr" extension. A private `basePath` builds the shared prefix, so the "s" suffix is decided once for both files. I considered giving the caller only the boolean and letting it keep building strings. That would still leave the directory and suffix spelled out twice in the caller, and the directory layout is exactly what the `fileNames` comment documents. It belongs here.

None of the existing members change. `fileNames`, `titles` and `fadeColors` keep their names, types and contents. The game screen reads `fileNames` and `fadeColors` and the loading screen reads `fileNames` and `titles`; both compile and behave exactly as before. Moving the loading screen onto the new helpers is a separate step. The `fileNames` Javadoc currently describes the narrow-screen rule as something the loading screen does. I will reword it to point at `narrowVariants`, `mapPath` and `chrPath`, and keep the note that it mirrors LevelMap's handling of 8-2 and 28-1.

Some examples. Level 40 at width 480: the entry is marked and 480 < 570, so `mapPath` gives "data/world/8-2s.tmx" and `chrPath` gives "data/world/8-2s.chr", the same names the loading screen builds today. Level 40 at width 800 gives "data/world/8-2.tmx". Level 59 at width 480 gives "data/world/28-1s.chr". Level 3 at width 480 is not marked, so it gives "data/world/1-1.tmx" whatever the width.

The boundary is the edge case that matters. At exactly 570 pixels the comparison is false, so the wide files load, as they do now. An index outside 0-61 throws ArrayIndexOutOfBoundsException from `fileNames` in `mapPath` and `chrPath`, and from `narrowVariants` in `usesNarrowVariant`, which is the same kind of failure for the same inputs. Like the other tables, the array is public and mutable. I am keeping it that way for consistency rather than introducing a different access pattern for one table.

A test should check, for both 40 and 59, that widths 569 and 570 fall on either side of the switch for both file kinds. It should check that an unmarked level never gets the "s" suffix, even at a very small width. And it should check that `narrowVariants` has the same length as `fileNames`, with exactly two true entries.

@@ -7,8 +7,9 @@
 
 	/**
 	 * Base name of each level's map and character files, data/world/<name>.tmx and .chr
-	 * (LoadingScreen; levels 40 and 59 use <name>s.tmx/.chr on narrow screens, as LevelMap does
-	 * for 8-2 and 28-1); every level uses copies of the placeholder level
+	 * (LoadingScreen); every level uses copies of the placeholder level. Levels marked in
+	 * narrowVariants also have <name>s.tmx/.chr for narrow screens, as LevelMap does for 8-2
+	 * and 28-1; mapPath and chrPath pick between the two for a given screen width
 	 */
 	public static final String[] fileNames = {
 		"1-1", "1-1", "1-1", "1-1", "1-1", "1-1", "1-1", "1-1", // 0-7
@@ -20,6 +21,20 @@
 		"1-1", "1-1", "1-1", "1-1", "1-1", "1-1", "1-1", "1-1", // 48-55
 		"1-1", "1-1", "1-1", "28-1", "1-1", "1-1" // 56-61
 	};
+
+	/** Screen width, in pixels, below which levels with a narrow variant load it instead */
+	public static final int NARROW_WIDTH = 570;
+
+	/**
+	 * Whether each level has a narrow-screen variant of its map and character files,
+	 * data/world/<name>s.tmx and .chr (levels 40 and 59)
+	 */
+	public static final boolean[] narrowVariants = new boolean[fileNames.length];
+
+	static {
+		narrowVariants[40] = true;
+		narrowVariants[59] = true;
+	}
 
 	/** Level titles shown by the loading screen ("Loading Next Level:") */
 	public static final String[] titles = {
@@ -63,4 +78,27 @@
 		{210, 230, 250, 30}, {230, 110, 20, 100}, {230, 110, 20, 100}, {170, 210, 240, 40}, // 56-59
 		{60, 80, 150, 110}, {60, 80, 150, 110} // 60-61
 	};
+
+	/**
+	 * Whether the given level should load its narrow-screen files on a screen of the given
+	 * width
+	 */
+	public static boolean usesNarrowVariant(int level, int width) {
+		return narrowVariants[level] && width < NARROW_WIDTH;
+	}
+
+	/** Path of the level's map file for a screen of the given width */
+	public static String mapPath(int level, int width) {
+		return basePath(level, width) + ".tmx";
+	}
+
+	/** Path of the level's character file for a screen of the given width */
+	public static String chrPath(int level, int width) {
+		return basePath(level, width) + ".chr";
+	}
+
+	private static String basePath(int level, int width) {
+		String path = "data/world/" + fileNames[level];
+		return usesNarrowVariant(level, width) ? path + "s" : path;
+	}
 }
